Calling upload more than once on the same FloatVertexBuffer creates a new GL buffer each time. The earlier buffer is never deleted, so re-uploading changed vertex data leaks GPU memory. Re-uploading should reuse the buffer already created in the current context. Cleanup should also never try to delete a buffer that was never created.

Right now upload always calls glGenBuffers and stores the new name in glHandle. The comment above it says so plainly. Whatever name glHandle held before is overwritten and never passed to glDeleteBuffers. finalize only knows the last handle, so it can free only that one. Take an object whose data is refreshed and uploaded twice in the same context. The first call gets, say, name 5. The second gets name 6. Name 5 then stays allocated on the GPU for as long as the context lives, with nothing left that can free it.

GL already lets glBufferData on an existing name replace that buffer's storage. So the fix is to generate a name only when there is no usable one: either glHandle is not positive yet, or the recorded contextId differs from FrameCounter.getContextId(). In the second case the old name belonged to a context that is probably gone, so a fresh name is correct and there is nothing of ours to delete. I considered deleting the old name and then generating a new one. That does needless work, and it would be wrong across a context change, where deleting the stale name could hit an unrelated buffer in the new context. The check for GL returning 0 and the exception message stay as they are, now inside the generate branch. bind, glBufferData with count * componentSize bytes, and the unbind are unchanged.

finalize tests glHandle != 0, but glHandle starts at -1. For an object that was never uploaded, the only thing stopping FrameTimer.deleteBuffer(-1) is contextId (-1) not matching the current id. That probably holds, but it relies on what FrameCounter returns. Testing glHandle > 0 matches the validity test already used in upload and closes that gap.

A test should cover three cases. Two uploads in the same context should give the same glHandle both times, with glGenBuffers called once. An upload after the context id changes should produce a new name. A never-uploaded instance should never reach FrameTimer.deleteBuffer when finalized.

@@ -62,12 +62,15 @@
 
     public void upload() {
         if (buffer != null) {
-            int[] buffers = new int[1];
-            GLES20.glGenBuffers(1, buffers, 0);
-            // upload generates a fresh name on each call and throws if GL returns 0.
-            this.glHandle = buffers[0];
-            if (this.glHandle <= 0) {
-                throw new RuntimeException("Error creating virtual buffer object.");
+            // reuse the existing name when it was made in the current context; otherwise
+            // generate a fresh one, and throw if GL returns 0.
+            if (this.glHandle <= 0 || this.contextId != FrameCounter.getContextId()) {
+                int[] buffers = new int[1];
+                GLES20.glGenBuffers(1, buffers, 0);
+                this.glHandle = buffers[0];
+                if (this.glHandle <= 0) {
+                    throw new RuntimeException("Error creating virtual buffer object.");
+                }
             }
             ((Buffer) this.buffer).position(0);
 
@@ -107,7 +110,7 @@
         try {
             super.finalize();
             // only delete the GL buffer while the context that created it is still current
-            if (this.glHandle != 0 && this.contextId == FrameCounter.getContextId()) {
+            if (this.glHandle > 0 && this.contextId == FrameCounter.getContextId()) {
                 FrameTimer.deleteBuffer(this.glHandle);
             }
         } catch (Throwable e) {
